The destination picker only lets you choose the folder you are currently inside. To pick a subfolder you must open it first, and you cannot pick it at all if it cannot be listed. Long-pressing a row does nothing. Tapping a file does nothing. Tapping an unreadable folder does nothing either, with no explanation.

Rows should be useful. A folder, or a link to a folder, should be choosable as the destination straight from the list, and opened from there when readable. A file should explain that only folders qualify and offer its containing folder. The returned result must keep its current format.

The picker has one way to produce a result today. The refresh button, which carries the select icon, sends lastPath back as "destination" along with the "path" and "input" extras it was started with. lastPath is whatever folder openPath was last given. Every choice therefore has to be made by navigating into the folder and pressing that button.

Row interaction is thin. onItemLongClick fetches the row and calls showItemOptions, whose body is empty. onItemClick opens a row only when it is a directory or a "dir-link" and canRead is true. A file row goes to the same empty showItemOptions. An unreadable folder falls through the inner if and nothing happens at all.

So three gestures give no response. A user who long-presses a folder, taps a file, or taps a locked folder gets no reaction and no hint why. Having a row options hook that is already wired to long-press but never filled in suggests that filling it in is the natural next step.

The feature fits what this screen is for. Its title is select_destination, and it is started by the item handler with startActivityForResult and the "input" and "path" extras. The only meaningful action on a row is therefore "use this as the destination", or for a file "use where this lives". I give showItemOptions a body that branches on whether the row is a folder, and add two dialogs.

The folder dialog has the folder name as title. Its message shows the full child path, notes when the row is a link to a folder, and notes when the folder cannot be read and so cannot be opened. It offers Select, which returns that child path, and Cancel. It adds an Open button only when canRead is true.

The file dialog says only a folder can be the destination. It offers the folder that contains the file, taken from item.path. That field is probably the parent folder of the row, since onItemClick builds a child's full path as item.path plus "/" plus filename. In "/" that parent is "/" itself, which is a valid destination as it stands.

Building the child path is needed in two places now: opening from a tap and opening or selecting from the dialog. I move the existing "/" special case into a small helper rather than copy it. For a row in "/" named "system", the helper still yields "/system" instead of "//system", exactly as onItemClick does today. The directory-or-dir-link test gets its own helper for the same reason.

With those helpers, onItemClick becomes simple. A readable folder opens, exactly as before. Everything else goes to showItemOptions. That is the one behavioural change to a plain tap: an unreadable folder now gets the explanatory dialog instead of silence, and a file gets the file dialog. I update the comment there, because "an unreadable folder tap does nothing" becomes false.

Returning a result now has two sources: the select button with lastPath, and the dialogs with a path of their own. I pull the intent building into one private method that takes the destination string. It puts "destination", "path" and "input" in the same order with the same keys, calls setResult with RESULT_OK, and finishes. The refresh branch in onClick calls it with lastPath, so the button returns exactly what it returned before. The caller's result handling sees no new keys and no renamed ones.

I considered another route: have the dialog's Select call openPath on the child and then return lastPath. That would start a LoadItemsTask, with its progress dialog, for a folder the user never wanted to see. It would also fail in spirit for unreadable folders, since listing them is pointless. Passing the path straight to the result method avoids both problems. lastPath stays the folder actually on screen, so its comment, "it is what the select button returns", stays true.

I also considered putting the choose-this-folder action on a plain tap and moving open to long-press. That would break the browsing habit the screen already has, and the header comment describes tap-to-open as the contract. Keeping tap-to-open for readable folders and adding the choice through the dialog changes nothing a user already relies on.

There are a few edge cases. A "dir-link" that is unreadable gets both notes in its message and no Open button. A folder row inside an empty-path listing goes through the helper. A non-"/" item.path is used unchanged, as today. The Open button calls openPath, so back navigation from there works as it does from a tap, since onBackPressed only looks at lastPath and basePath. Cancel simply dismisses. Dialog texts are plain literals, matching the existing "ERROR" and "Ok" dialogs in this class, so no new resources are required.

Here are two worked examples. Suppose the user is in "/system" and long-presses "bin". Today nothing happens. Afterwards a dialog titled "bin" shows "/system/bin", and Select finishes the activity with destination "/system/bin" plus the unchanged path and input. Now suppose the user taps a file "build.prop" in "/system". Today showItemOptions does nothing. Afterwards the file dialog offers "/system", and confirming returns destination "/system". Pressing the select button while viewing "/system" still returns "/system", as before.

A test should pin these down. Long-pressing a folder row and confirming should yield RESULT_OK with that child path as "destination" and the original extras. Tapping a file and confirming should yield its parent. Tapping an unreadable folder should show a dialog without Open and leave lastPath unchanged. The select button should still return lastPath. The existing browser test that launches this activity should keep passing, because the launch extras and result keys are untouched.

@@ -5,6 +5,8 @@
  * Tapping a readable folder opens it, back climbs one level until basePath is reached, and the
  * root, internal and external storage buttons jump to fixed places. The refresh button carries a
  * select icon and returns lastPath as "destination", along with the original "path" and "input".
+ * Long-pressing a row, or tapping a file or an unreadable folder, shows options that let a folder be
+ * chosen as the destination without opening it; for a file, its containing folder is offered.
  */
 package com.lannolio.alliancemanager.rootbrowser;
 
@@ -125,34 +127,116 @@
 		return true;
 	}
 	
+	/**
+	 * Shows what can be done with a row. Folders and links to folders can be opened, when readable,
+	 * or chosen as the destination without opening them. Files can not be a destination, so the
+	 * folder that contains them is offered instead.
+	 */
 	private void showItemOptions(MyBrowserListRow item)
 	{
+		if (isFolder(item))
+		{
+			showFolderOptions(item);
+		}
+		else
+		{
+			showFileOptions(item);
+		}
+	}
+	
+	private void showFolderOptions(MyBrowserListRow item)
+	{
+		final String folderPath = childPath(item);
+		StringBuilder message = new StringBuilder(folderPath);
+		if (item.type.contentEquals("dir-link"))
+		{
+			message.append("\n\nThis is a link to a folder.");
+		}
+		if (!item.canRead)
+		{
+			message.append("\n\nThis folder can not be read, so it can not be opened.");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(item.filename)
+		.setMessage(message.toString())
+		.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int id)
+			{
+				selectDestination(folderPath);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		// Only readable folders can be listed, so only they get an Open button.
+		if (item.canRead)
+		{
+			builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+				public void onClick (DialogInterface dialog, int id)
+				{
+					openPath(folderPath);
+				}
+			});
+		}
+		builder.create().show();
+	}
+	
+	private void showFileOptions(MyBrowserListRow item)
+	{
+		// The row path is the folder the file was listed in.
+		final String folderPath = item.path;
+		new AlertDialog.Builder(this)
+		.setTitle(item.filename)
+		.setMessage("Only a folder can be the destination.\n\nUse the folder that contains this file?\n" + folderPath)
+		.setPositiveButton("Use this folder", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int id)
+			{
+				selectDestination(folderPath);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		}).create().show();
 	}
 	
 	@Override
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id)
 	{
 		final MyBrowserListRow item = (MyBrowserListRow)getListAdapter().getItem(position);
-		String path = item.path;
+		// Readable folders and links to folders open directly. Unreadable folders and files get the
+		// options dialog, which says why they can not be opened and still allows choosing a
+		// destination.
+		if (isFolder(item) && item.canRead)
+		{
+			openPath(childPath(item));
+		}
+		else
+		{
+			showItemOptions(item);
+		}
+	}
+	
+	private boolean isFolder(MyBrowserListRow item)
+	{
+		return item.isDir || item.type.contentEquals("dir-link");
+	}
+	
+	private String childPath(MyBrowserListRow item)
+	{
+		String parent = item.path;
 		// A row whose path is "/" would otherwise produce "//name". With the empty prefix,
-		// filename "system" opens "/system".
-		if (item.path.contentEquals("/"))
-		{
-			path = "";
-		}
-		// Folders and links to folders open only when readable; an unreadable folder tap does
-		// nothing.
-		if (item.isDir || item.type.contentEquals("dir-link"))
-		{
-			if (item.canRead)
-			{
-				openPath(path + "/" + item.filename);
-			}
-		}
-		else
-		{
-			showItemOptions(item);
-		}
+		// filename "system" gives "/system".
+		if (parent.contentEquals("/"))
+		{
+			parent = "";
+		}
+		return parent + "/" + item.filename;
 	}
 	
 	
@@ -204,12 +288,7 @@
 		// In this screen the refresh button acts as the select button.
 		if (view.getId() == R.id.refresh)
 		{
-			Intent result = new Intent();
-			result.putExtra("destination", lastPath);
-			result.putExtra("path", itemPath);
-			result.putExtra("input", itemInput);
-			setResult(RESULT_OK, result);
-			this.finish();
+			selectDestination(lastPath);
 		}
 		else if (view.getId() == R.id.root_button)
 		{
@@ -242,4 +321,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the chosen folder as "destination", together with the original "path" and "input",
+	 * and closes the picker.
+	 */
+	private void selectDestination(String destination)
+	{
+		Intent result = new Intent();
+		result.putExtra("destination", destination);
+		result.putExtra("path", itemPath);
+		result.putExtra("input", itemInput);
+		setResult(RESULT_OK, result);
+		this.finish();
+	}
 }
